When a launch image ad fails to download, the screen is left stuck. A GIF shows an empty container with no skip bar. A static image shows a skip bar over a blank area. In neither case is another ad tried or the host told. A failed image should be handled like a failed SDK load: retry the slot, then finish.

In showImageAd, the GIF branch hands Glide a RequestListener. Its onLoadFailed only returns false, and both the skip bar and the exposure wait for onResourceReady. So a broken GIF URL leaves a visible, empty container with no skip bar and no countdown. Nothing calls recordExposure or the listener again. The only thing the host has heard is the onCountdown(3) that showAd sends right after starting the load. The static branch calls Glide with no listener at all. It shows the skip bar and reports the exposure at once, so a failed download leaves a ticking bar over nothing. Because the timer's onFinish is empty, the ad never closes by itself.

The SDK loaders already have a failure path. Their callbacks call recordExposure, for example with -1 and "请求失败". That method records the ad id and re-requests the slot twice through AdManager.requestAdById. After that it reports the failures and calls onAdFinished. I want image failures to go through the same path instead of inventing a separate close or fallback. That keeps the retry count, the failure report and the end-of-flow signal the same for every ad type. For the static branch I add a RequestListener on plain drawables whose onResourceReady does nothing. That keeps the current timing: the skip bar and the exposure still appear immediately. I spell out android.graphics.drawable.Drawable in full, as the file already does for other one-off types, so no import is needed.

The Glide requests are tied to the application context, so a failure can arrive after destroy, or after showAd has moved on to another ad. Re-requesting then would be wrong. Each failure handler therefore acts only while adContentView is still set and the field advertData is still the very ad this request was for. Returning false stays as it is, so Glide's own error handling on the ImageView is unchanged. The comment that says a failed GIF shows nothing must be corrected.

Take a broken GIF URL with showCount at 0. Today the result is a blank container and no further calls. With the change, the ad id goes into recordList, showCount becomes 1 and the slot is re-requested. With showCount already at 2, the change reports the load failures and calls onAdFinished, so the host can leave the launch screen. A test should pin down both of these cases and check that nothing happens after destroy.

@@ -552,7 +552,8 @@
             adContentView.removeAllViews();
             ImageView imageView;
             // GIFs use Glide's GIF decoding, and the skip bar and exposure wait for
-            // onResourceReady; a failed load only returns false, so neither ever appears.
+            // onResourceReady; a failed load never shows them and instead goes through
+            // recordExposure like a failed SDK load.
             if (FileUtil.isGif(advertData.getImageUrl())) {
                 adContainer.setVisibility(View.VISIBLE);
                 imageView = new ImageView(activity);
@@ -567,6 +568,12 @@
                         .listener(new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                // A broken image would leave an empty screen, so the slot is
+                                // re-requested unless this view was destroyed or has moved on
+                                // to another ad.
+                                if (adContentView != null && SpreadAdView.this.advertData == advertData) {
+                                    recordExposure(-1, "请求失败");
+                                }
                                 // Returning false in both callbacks lets Glide go on to set the
                                 // result on the ImageView itself.
                                 return false;
@@ -588,7 +595,23 @@
                 imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(params);
-                Glide.with(activity.getApplicationContext()).load(advertData.getImageUrl()).into(imageView);
+                Glide.with(activity.getApplicationContext())
+                        .load(advertData.getImageUrl())
+                        .listener(new RequestListener<android.graphics.drawable.Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                                if (adContentView != null && SpreadAdView.this.advertData == advertData) {
+                                    recordExposure(-1, "请求失败");
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, Target<android.graphics.drawable.Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(imageView);
                 adContentView.addView(imageView);
                 showSkipView(showSeconds * 1000, adContentView);
                 adContentView.invalidate();
